The direct spaces list leaves no trace when it refreshes. When the list comes up empty, or a hide or delete from the action sheet does nothing, logcat gives no hint why. Record how many topics were shown out of how many, and note skipped refreshes and failed lookups.

The fragment defines a `TAG` constant but never logs anything. `updateSpaces` returns early and silently when `getContext()` is null. Otherwise it copies the session's direct topics, runs them through `getFilteredTopics` and submits the models to the adapter. Nothing records how many topics came from the session or how many survived the search filter. An empty list can therefore mean no session, no direct topics, or a search that matched nothing, and these cannot be told apart. `onActionHide` and `onActionDelete` resolve the id with `api.topicById` and forward the result, possibly null, to the listener only when `listener` is non-null. A missing topic or a dropped action leaves no trace.

I will use `android.util.Log` with the existing `TAG`, since the file already builds on the Android platform. To report both counts I keep the unfiltered copy in its own variable, `allDirect`, and hold the filtered result in `direct`. The filtering, sorting and model building stay as they are. I log only whether a search filter is active, not the query text, so user input does not end up in logcat.

In the action handlers I only add warnings. A null topic is still passed to the listener, which is what the existing comment promises, and a missing listener still means nothing is forwarded. I could turn the null case into an early return, but that would change what callers receive, so I leave the behaviour alone. Every visible result stays identical, and only the logcat output is new.

Take a session with five direct topics and the search "ali", where two titles match. Today two rows appear and nothing is logged. With the change the adapter still gets two models, and the log reads "updateSpaces: showing 2 of 5 direct topics, filtered=true". With no session, `getDirectTopics` returns an empty list and the log reads "showing 0 of 0 direct topics, filtered=true". A hide for an id that `topicById` cannot resolve now logs "onActionHide: no topic found for id …" before the listener is called as before. A test should check that the models submitted for these inputs are unchanged.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -328,6 +329,7 @@
 
         // Fragment may be detached
         if (getContext() == null) {
+            Log.d(TAG, "updateSpaces: skipped, fragment has no context");
             return;
         }
 
@@ -335,8 +337,10 @@
         String topicSearch = scrMainViewModel.getTopicSearch().getValue();
 
         // Copies the Collection into a List, which getFilteredTopics requires.
-        List<LoganTopic> direct = new ArrayList<>(getDirectTopics());
-        direct = getFilteredTopics(direct, topicSearch);
+        List<LoganTopic> allDirect = new ArrayList<>(getDirectTopics());
+        List<LoganTopic> direct = getFilteredTopics(allDirect, topicSearch);
+        Log.d(TAG, "updateSpaces: showing " + direct.size() + " of " + allDirect.size()
+                + " direct topics, filtered=" + !TextUtils.isEmpty(topicSearch));
 
         // Build the list
         List<SpaceModel> models = buildSpaceModels(direct, topicSearch);
@@ -404,16 +408,26 @@
         // The topic is resolved by id when the action runs, and the listener receives whatever
         // topicById returns.
         LoganTopic topic = api.topicById(topicId);
+        if (topic == null) {
+            Log.w(TAG, "onActionHide: no topic found for id " + topicId);
+        }
         if (listener != null) {
             listener.onSpaceHide(topic);
+        } else {
+            Log.w(TAG, "onActionHide: no listener, hide of " + topicId + " dropped");
         }
     }
 
     @Override
     public void onActionDelete(String topicId) {
         LoganTopic topic = api.topicById(topicId);
+        if (topic == null) {
+            Log.w(TAG, "onActionDelete: no topic found for id " + topicId);
+        }
         if (listener != null) {
             listener.onSpaceDeleted(topic);
+        } else {
+            Log.w(TAG, "onActionDelete: no listener, delete of " + topicId + " dropped");
         }
     }
 }
